A copied test section silently loses its parentId and name. It also keeps using the original's questions and attachments lists, so editing the copy's lists changes the original. A copy should carry every field and own its lists, so later edits stay separate.

Today copy() creates a new TestSection and assigns most of the scalar fields. It never sets parentId or name, and its own comment says these stay null. The Parcel path carries both fields, and sections loaded from the database fill both. So a section that survives a Parcel round trip keeps its parent and name, but a copy of the same section loses them. The lists are assigned by reference, and the comment admits that adding to one section's list shows up in the copy too. A caller that copies a section to change it, and the importer probably does this with ts.copy(), ends up changing the original's questions or attachments as well.

The scalar fix is plain: assign parentId and name next to the other fields. For the lists I give the copy a new ArrayList built from the original's list. I don't try a deep copy of every HintResponse and ChoiceResponse. Those types are defined elsewhere and offer no copy method that this file already calls, so the element objects stay shared. The new comment has to say so exactly. What matters is that structural changes to one list, like adding, removing or reordering, no longer leak into the other. That is the behaviour the old comment warned about.

A null list has to stay null and not become an empty list. The Parcel format tells null and empty apart with its presence byte, so a copy should keep that difference too. That is why the new ArrayList is built only when the source list is non-null. A test should check four things: parentId and name survive copy(), an element added to the copy's questions leaves the original's size unchanged, the same holds for attachments, and a section with null lists gives a copy with null lists.

Take a section with parentId "12" and name "Part A". Today its copy has parentId null and name null. After the fix it has "12" and "Part A". If the original holds one question and the caller adds a second to the copy, today the original also reports two questions. After the fix the original still reports one and the copy reports two.

@@ -122,13 +122,16 @@
     };
 
     /**
-     * Shallow copy: questions and attachments are the same list objects as in this section, so
-     * adding to one section's list shows up in the copy too. parentId and name are not set here
-     * and stay null in the copy.
+     * Copies every field, including parentId and name. questions and attachments become new lists
+     * holding the same elements, so adding to or removing from one section's list does not affect
+     * the other; a null list stays null. The HintResponse and ChoiceResponse objects themselves
+     * are still shared.
      */
     public TestSection copy() {
         TestSection section = new TestSection();
         section.id = this.id;
+        section.parentId = this.parentId;
+        section.name = this.name;
         section.code = this.code;
         section.ownerId = this.ownerId;
         section.description = this.description;
@@ -139,8 +142,12 @@
         section.title = this.title;
         section.duration = this.duration;
         section.limit = this.limit;
-        section.attachments = this.attachments;
-        section.questions = this.questions;
+        if (this.attachments != null) {
+            section.attachments = new ArrayList<ChoiceResponse>(this.attachments);
+        }
+        if (this.questions != null) {
+            section.questions = new ArrayList<HintResponse>(this.questions);
+        }
         section.status = this.status;
         return section;
     }
